The Digest helper can write an Authorization value for a POST but gives no help with one that already exists. The nonce is the current time, so building a second header for comparison gives a different one. When a header looks wrong, someone has to pull it apart and redo the signing by hand. We want to hand over an existing header with the uri, work key, app id and key id it should fit, and learn which fields disagree. Running the class with a header as its argument should report the same against the sample values. Headers we produce must stay as they are.

The present code goes in one direction only. getPostReqDigestHeader reads the clock, joins the nonce, the word POST and the uri with colons, signs that text with a key made from the app id, the shortened uri and the work key, and passes the result on to be formatted. Nothing in these lines takes a finished header and says whether it belongs to a given uri and set of credentials.

The obstacle is the nonce. It is a local variable filled from System.currentTimeMillis(), so no caller can ask for the header as it would have been at an earlier moment. Suppose a header carries nonce 1700000000000. Calling getPostReqDigestHeader again with the same four arguments signs a text that starts with today's milliseconds, and both the nonce and the response come out different. Comparing the two strings therefore says nothing about whether the first was signed correctly.

The signing itself is fully determined once the nonce is known, and the header carries its nonce in clear text. So the check can take the nonce out of the header, sign again with the values the caller believes in, and compare. For that, the part of getPostReqDigestHeader after the clock has to be reachable with a nonce from elsewhere. I split it there: the public method supplies the current time as text, and a private buildPostReqHeader does everything that follows.

That split is safe for existing callers. The nonce was a Long appended to a StringBuilder and later turned into text by String.valueOf; now it is turned into text once, at the start, and the same digits reach both the signed text and the header. The signature of getPostReqDigestHeader does not move, and the existing test, which calls it with a uri, a work key, an app id and a key id in that order, keeps compiling and gets a header of the same form.

I could write a second copy of the signing steps inside the check and leave the first method alone. I don't want that. A check with its own recipe for the key would slowly become a check of itself: if one copy changed, good headers would be reported as bad, or bad ones as good. With one method producing both the sent header and the expected one, they cannot drift apart.

The next choice is what the check returns. A plain yes or no is the smallest answer, and it could be had by rebuilding the header and calling equals. But a no leaves the reader where they started, since the interesting question is which input was wrong. The pattern of differing fields answers much of that, so findPostReqHeaderMismatches returns a list of field names, and an empty list means that every field fits.

Take a header built for uri "/bid/getResult", work key "work", app id "app-1" and key id "3", with nonce 1700000000000. It reads "Digest username=app-1,realm=bid/getResult,nonce=1700000000000," followed by the response, the algorithm, usertype=1 and keyid=3. Today the only thing to do with it is read it. With the new method and the same four values, the nonce is taken from the header, the rebuilt header is identical, and the list is empty.

Now vary one input at a time. Checking against work key "work2" gives a list holding just response, because the work key goes into the signature and nowhere else. Checking against uri "/bid/getresult" gives realm and response, since the uri feeds both. Checking against key id "4" gives only keyid, because the key id is written out but takes no part in the signed text or the key. Those three patterns point at three different mistakes, which a boolean would blur together.

To compare field by field I need a reader for the format. parseAuthorization strips the "Digest " prefix, splits at commas, and divides each part at its first equals sign, so a value that contains an equals sign survives whole. It keeps the order of the header by using a LinkedHashMap, and the reported names follow the order in which the fields are written. I make it public, in keeping with a class whose comment already says its helpers can be called alone.

The writer does not quote its values, so a comma inside an app id or a uri cannot be told from a separator. Changing the writer to quote them is out of the question, because the receiving side probably depends on the present text. Instead the expected header goes through the same parser as the given one. An app id of "a,b" is split in the same odd way on both sides, and a correct header still yields no mismatch. The comment on the formatting method should mention this, since anyone calling the parser directly would meet the split value.

Damaged headers need a sensible answer too. If the nonce is missing, the map returns null for it, the rebuilt header carries the text "null", and the list contains at least nonce and response. If the prefix is wrong, the parser returns an empty map and every expected field is listed. A name that appears twice has its values joined, so a doubled realm shows up as a difference and the later value does not quietly win. Names that the expected header lacks are listed after the others. The order of fields is not compared, and I say so in the comment.

The prefix and the nonce name are now needed by both the writer and the reader, so they become the constants SCHEME and NONCE_FIELD. SCHEME includes the trailing space, which the writer currently appends separately; the resulting text is the same. The other field names stay as literals, since the reader has no need to know them.

The main method already holds sample values and prints one header built from them, which makes it a natural place to run the check from a shell. With an argument it prints the list for that header against those values and stops; without one it does what it does now. The header contains a space, so it has to be quoted to arrive as a single argument, and the comment should say that. The call sits inside the existing try, so a failure is printed the same way as before.

A test should first feed the output of getPostReqDigestHeader straight into the check and expect an empty list, which covers the signature without fixing the clock. Then it should change the work key, the uri, the app id and the key id one at a time and pin the exact lists, with username and response for the app id. Beyond that I would pin a header without a nonce, one with another scheme, one with a repeated field and one with an unknown extra field, plus a correct header whose app id contains a comma.

@@ -3,7 +3,9 @@
  * getPostReqDigestHeader uses the current time in milliseconds as the nonce and signs
  * "nonce:POST:uri" with a key made from the app id, the uri without its first character and the
  * work key. It hex-encodes the MAC and joins it with the other fields into one comma-separated
- * header. The helpers are public and can be called alone.
+ * header. findPostReqHeaderMismatches goes the other way: it takes a finished header, signs again
+ * with the nonce found in it and names the fields that do not fit the expected values. The helpers
+ * are public and can be called alone.
  */
 package cn.com.talrevex.tuia.dsp.engine.api.dsp.jinghong;
 
@@ -12,6 +14,10 @@
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DigestAuthUtil {
 
@@ -19,6 +25,10 @@
             "7", "8", "9", "a", "b", "c", "d", "e", "f" };
 
     private static final String USERTYPE = "1";
+
+    private static final String SCHEME = "Digest ";
+
+    private static final String NONCE_FIELD = "nonce";
 
     /**
      * The uri needs at least one character because substring(1) is applied to it for both the key
@@ -26,15 +36,47 @@
      * different milliseconds get different nonces and therefore different headers.
      */
     public static String getPostReqDigestHeader(String uri, String workKey, String appId, String keyId){
-        Long nonce = System
-                .currentTimeMillis();
+        return buildPostReqHeader(String.valueOf(System.currentTimeMillis()), uri, workKey, appId, keyId);
+    }
+
+    /**
+     * Signs and formats with the given nonce, so the same arguments always give the same header.
+     */
+    private static String buildPostReqHeader(String nonce, String uri, String workKey, String appId, String keyId) {
         StringBuilder digestSb = new StringBuilder();
         digestSb.append(nonce).append(":").append("POST").append(":").append(uri);
         String key = appId + ":" + uri.substring(1) + ":" + workKey;
         String digest = encryptHMACStr(digestSb.toString(), key.getBytes(Charsets.UTF_8), "HmacSHA256");
         String authDigest = getAuthorzationRegexORData(appId, uri.substring(1),
-                String.valueOf(nonce), digest, "HmacSHA256", keyId);
+                nonce, digest, "HmacSHA256", keyId);
         return authDigest;
+    }
+
+    /**
+     * Names the fields of an existing header that differ from what getPostReqDigestHeader would
+     * have written for these values at the header's own nonce. An empty list means that all fields
+     * fit. A wrong work key shows up as "response" alone, a wrong uri as "realm" and "response".
+     * Missing fields are named too, and unexpected ones come last. The order of the fields in the
+     * header is not compared.
+     */
+    public static List<String> findPostReqHeaderMismatches(String header, String uri, String workKey, String appId, String keyId) {
+        Map<String, String> actual = parseAuthorization(header);
+        // The expected header is parsed as well, so a comma inside a value splits alike on both sides.
+        Map<String, String> expected = parseAuthorization(
+                buildPostReqHeader(actual.get(NONCE_FIELD), uri, workKey, appId, keyId));
+
+        List<String> mismatches = new ArrayList<>();
+        for (Map.Entry<String, String> field : expected.entrySet()) {
+            if (!field.getValue().equals(actual.get(field.getKey()))) {
+                mismatches.add(field.getKey());
+            }
+        }
+        for (String name : actual.keySet()) {
+            if (!expected.containsKey(name)) {
+                mismatches.add(name);
+            }
+        }
+        return mismatches;
     }
 
 
@@ -94,15 +136,16 @@
 
     /**
      * Fields are joined in a fixed order without quotes or spaces, ending with usertype=1 and
-     * keyid. Values go in exactly as given, and a null value appears as the text "null".
+     * keyid. Values go in exactly as given, and a null value appears as the text "null". A comma
+     * inside a value is not escaped, so parseAuthorization splits the value there.
      */
     public static String getAuthorzationRegexORData(String appId, String realm, String nonce, String response, String algorithm, String keyId){
 
         StringBuilder regex = new StringBuilder(150);
-        regex.append("Digest").append(" ")
+        regex.append(SCHEME)
                 .append("username").append("=").append(appId)
                 .append(",").append("realm").append("=").append(realm)
-                .append(",").append("nonce").append("=").append(nonce)
+                .append(",").append(NONCE_FIELD).append("=").append(nonce)
                 .append(",").append("response").append("=").append(response)
                 .append(",").append("algorithm").append("=").append(algorithm)
                 .append(",").append("usertype").append("=").append(USERTYPE)
@@ -112,8 +155,29 @@
     }
 
     /**
-     * Builds one header from fixed sample values and prints it; any exception is printed instead
-     * of thrown.
+     * Reads a header back into its fields, in the order they are written. The result is empty when
+     * the header does not start with "Digest ". A part without "=" becomes a name with an empty
+     * value, and the values of a repeated name are joined with a comma.
+     */
+    public static Map<String, String> parseAuthorization(String header) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (!header.startsWith(SCHEME)) {
+            return fields;
+        }
+        for (String part : header.substring(SCHEME.length()).split(",")) {
+            int eq = part.indexOf('=');
+            String name = eq < 0 ? part : part.substring(0, eq);
+            String value = eq < 0 ? "" : part.substring(eq + 1);
+            String earlier = fields.get(name);
+            fields.put(name, earlier == null ? value : earlier + "," + value);
+        }
+        return fields;
+    }
+
+    /**
+     * Without arguments, builds one header from fixed sample values and prints it. With a header as
+     * the first argument, quoted because it contains a space, prints the names of its fields that
+     * do not fit the sample values. Any exception is printed instead of thrown.
      */
     public static void main(String[] args) {
         String signKey = "YOUR_SIGN_KEY";
@@ -123,6 +187,10 @@
         String del;
 
         try {
+            if (args.length > 0) {
+                System.out.println(findPostReqHeaderMismatches(args[0], realm, signKey, publishId, keyId));
+                return;
+            }
             del = getPostReqDigestHeader( realm,  signKey,  publishId,  keyId);
             System.out.println(del);
         } catch (Exception e) {
